The readable topic of an engagement, including the campaign wording built from its deep link entry point and id, exists only inside the toString output. Let callers get that topic text on its own, so they need not parse a log string or repeat the campaign rule. The toString output must stay as it is.

The rule that turns an engagement's topic into text sits in toString as the local topicValue. When topic equals StringIds.topicCampaign, AppUtils.getStringRes receives the id together with campaignDeepLinkEntryPoint and campaignDeepLinkId; for any other topic it receives the id alone. The result is then appended after " topic:" and is not available separately. A caller who wants only the text has to cut it out of the full string or copy the condition, and a copy that forgets the campaign case would pass no arguments for the two deep link values.

I move the rule into a function named topicText and let toString call it, so there is a single place that knows how a campaign topic is formatted. I make it an extension function rather than a member. The class is meant to be Serializable, and a new public method would change the serialVersionUID that Java computes by default. An extension compiles outside the class and leaves that computed value alone. Whether serialized instances ever outlive an app update still has to be checked, but the extension costs nothing and avoids the question. I leave the return type inferred, so it is whatever getStringRes already returns.

Take a campaign engagement with entry point "home" and id "42". Today getStringRes(topic, "home", "42") is evaluated, but its result only appears behind " topic:" in the long string. With the new function, topicText() returns that result directly, and toString still appends the same value. For a topic other than the campaign one, both paths give getStringRes(topic).

If the deep link values are null on a campaign topic, they are passed on as null, exactly as now; choosing a fallback wording would be a separate decision. MessagingLauncher logs the attribute through string interpolation, so the toString text has to stay identical. A test should pin down topicText() for a campaign topic with both values and for an ordinary topic, and check that toString ends with " topic:" followed by the same text.

@@ -9,6 +9,17 @@
 import app.session.StringIds
 import au.com.velnelor.express.general.util.AppUtils
 import java.io.Serializable
+
+/**
+ * The readable topic; the campaign topic is formatted with its deep link entry point and id.
+ * An extension rather than a member, so that the class keeps its default serialVersionUID.
+ */
+fun EngagementAttribute.topicText() =
+    if (topic == StringIds.topicCampaign) {
+        AppUtils.getStringRes(topic, campaignDeepLinkEntryPoint, campaignDeepLinkId)
+    } else {
+        AppUtils.getStringRes(topic)
+    }
 
 /**
  * topic is the only var, yet it feeds equals and hashCode, so changing it while the object is a
@@ -72,16 +83,7 @@
             .append(" campaignDeepLinkEntryPoint:$campaignDeepLinkEntryPoint")
             .append(" isVelnelorOne:$isVelnelorOne")
 
-        // The campaign topic is formatted with its deep link entry point and id
-        val topicValue = if (topic == StringIds.topicCampaign) {
-            AppUtils.getStringRes(
-                topic,
-                campaignDeepLinkEntryPoint,
-                campaignDeepLinkId
-            )
-        } else {
-            AppUtils.getStringRes(topic)
-        }
+        val topicValue = topicText()
 
         stringBuilder.append(" topic:$topicValue")
 
